When storing a limited-time download record goes wrong, the handler can carry on as if it had worked: a table that could not be created counts as created, and a row that was not written is marked successful with no log entry from the handler. A transaction that cannot start can also throw into the caller of the save. Failed writes should never count as success, saving should not throw for them, and the log should name the book concerned.

Two write paths here hide their own failures. createTable catches every exception around execSQL, logs it and returns normally, so whatever asked for the table believes it exists. The helper is probably modelled on the platform's open helper, which runs creation in a transaction and records the schema version once that returns. If so, a single failed creation leaves a database marked as set up but with no table, and creation is not attempted again. The base class still has to be checked on that point.

saveLimitDownload has a similar gap. SQLiteDatabase.replace does not throw when the statement fails with an SQLException; it returns -1, and that result is ignored here before setTransactionSuccessful runs. Take an id of "12345", an end time of "1700000000000" and a discount of 0 on a full disk: today replace gives -1, the transaction is marked successful, the catch block is never entered and the handler logs nothing. With replaceOrThrow the same input raises the exception, setTransactionSuccessful is skipped, endTransaction rolls back, and the log carries "saveLimitDownload failed for 12345" with the cause.

The cleanup has its own trap. db is assigned before beginTransaction, so if beginTransaction throws, for instance because the database is locked, the finally block still calls endTransaction. With no transaction open that raises IllegalStateException, which the SQLException catch does not cover. It escapes to the caller and skips dbHelper.close(). The detail page's handler calls this save directly, so it would receive that exception. A flag set straight after beginTransaction succeeds is the accurate condition; widening the catch would only log a second, misleading error over the real one. endTransaction is also where a commit can fail, so that branch gets a message with the id as well, and both use the class name as tag instead of "BookLimitFreeHandler".

For the row I could test the return value against -1, but that loses the cause, while the throwing variant feeds the existing catch and rollback. For the table, rethrowing after logging is the smallest way to let creation fail honestly. Catching RuntimeException is enough because execSQL declares no checked exception, and it lets the method rethrow without a throws clause. Anyone calling createTable directly now sees the exception, so the class comment has to say that it is the exception to the log-and-continue rule. The save, lookup, delete and list methods should still absorb it, since they are described as turning errors into neutral results. A database already left without its table is not repaired by this; that would need a separate step.

A test should pin down four things: an execSQL failure leaves createTable as an exception; a failed row write never reaches setTransactionSuccessful; a failing beginTransaction leads to no endTransaction call, a closed helper and no exception from the save; and an ordinary save still stores the same three values.

@@ -3,8 +3,9 @@
  * id, holding an end time and a discount. A lazily created singleton owns a database helper whose
  * onCreate builds the table. The save, lookup, delete and list methods share that helper and are
  * synchronized on the handler. Each of them opens the database, works on it and closes the helper
- * in its finally block, so no connection stays open between calls. Errors are logged and turned
- * into a neutral result rather than thrown.
+ * in its finally block, so no connection stays open between calls. These methods log errors and
+ * turn them into a neutral result rather than throwing. Only createTable rethrows, so that a
+ * failed creation is not taken for a finished one.
  */
 package com.qq.reader.bookhandle.db.handle;
 
@@ -72,8 +73,8 @@
     public final void createTable(SQLiteDatabase db) {
         try {
             // The discount column defaults to 100, but saveLimitDownload always writes it
-            // explicitly. A failure here is logged and swallowed, so onCreate still returns
-            // normally.
+            // explicitly. A failure here is logged and rethrown, so onCreate does not return
+            // normally when the table is missing.
             String sql = "create table if not exists booklimitdownload (_id integer primary key autoincrement,"
                     +
                     "book_mark_id  text not null," +
@@ -81,11 +82,12 @@
                     "discount  integer default 100"+
                     ");";
             db.execSQL(sql);
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             Log.printErrStackTrace(BookLimitTimeDownloadHandler.class.getSimpleName(),
                     ex, null, null);
             Log.e(BookLimitTimeDownloadHandler.class.getSimpleName(),
                     "createTable channel db with exception : " + ex.getMessage());
+            throw ex;
         }
     }
 
@@ -166,28 +168,39 @@
             return;
         }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
                 // If anything throws before setTransactionSuccessful, endTransaction in the
                 // finally block rolls the insert back.
                 db.beginTransaction();
+                inTransaction = true;
                 ContentValues values = new ContentValues();
                 values.put("book_mark_id", bookMarkId);
                 values.put("book_limit_end_time", bookLimitEndTime);
                 values.put("discount", discount);
-                db.replace("booklimitdownload", null, values);
+                // Plain replace only returns -1 when the write fails, which would let the
+                // transaction be marked successful without a row.
+                db.replaceOrThrow("booklimitdownload", null, values);
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Log.printErrStackTrace("BookLimitFreeHandler", e, null, null);
+            Log.printErrStackTrace(BookLimitTimeDownloadHandler.class.getSimpleName(),
+                    e, null, null);
+            Log.e(BookLimitTimeDownloadHandler.class.getSimpleName(),
+                    "saveLimitDownload failed for " + bookMarkId + " : " + e.getMessage());
         } finally {
             try {
-                if (db != null) {
+                // Ending a transaction that never began would throw and hide the first error.
+                if (inTransaction) {
                     db.endTransaction();
                 }
             } catch (SQLException e) {
-                Log.printErrStackTrace(e, null, null);
+                Log.printErrStackTrace(BookLimitTimeDownloadHandler.class.getSimpleName(),
+                        e, null, null);
+                Log.e(BookLimitTimeDownloadHandler.class.getSimpleName(),
+                        "saveLimitDownload could not end transaction for " + bookMarkId + " : " + e.getMessage());
             }
             dbHelper.close();
         }
